When a download goes wrong, the only trace is the string passed to onDownloadFailed, usually just the exception message. That message carries no URL, no target path and no byte count, can be null for some exceptions, and says nothing about the partial file left on disk. Errors while closing streams are printed as bare stack traces. Callers that get the raw stream also get no hint that it belongs to an error response. Failures should leave a useful diagnostic trail through standard logging, while listener callbacks and their messages stay exactly as they are.

DownloadUtil runs an asynchronous OkHttp GET and reports the result only through OnDownloadListener. In the file branch, every failure becomes a single string. A transport failure in onFailure passes e.getMessage(). A non-2xx status passes "HTTP " plus the code. Any exception while reading or writing passes e.getMessage() from the catch. Errors while closing the input or output stream in the finally block go to e.printStackTrace() and nowhere else.

That leaves real gaps when someone has to work out why a download failed. The listener string has no URL and no saveDir, so with several downloads in flight the failures cannot be told apart. It also has no exception type. Exception messages can be null, so onDownloadFailed may get null with nothing else to go on. The catch path also leaves a partial file behind, as the comment above fos.flush() says, but nothing records where that file is or how many bytes reached it. The stream branch hands over the body even for a 404, as its comment explains, and there is no trace of that either.

I want to keep every listener call and every listener string exactly as it is. Callers may compare "HTTP 404" or show the message to users. Folding the URL or path into those strings would change a contract that this change does not need to touch. The diagnostics belong in a log, next to the callbacks, not inside them.

For the log I use java.util.logging. It is in the standard library, so the file gains no dependency, and on Android it is routed to the platform log. I add a single static Logger named after the class. Failures are logged at WARNING and pass the Throwable, so the exception type and stack trace survive even when the message is null. Start and success messages use FINE, so nothing new appears by default on the success path.

Each path gets the following. onFailure logs the URL with the exception. The non-2xx branch logs the URL, the code and response.message() before response.close(). code() and message() are plain fields, so calling them after close would also work. The catch logs the URL, saveDir, the number of bytes written before the failure, and, if the target file exists, its absolute path, so the partial file can be found. The two close failures in the finally block stop calling printStackTrace and are logged at WARNING with the URL or target path, so they land in the same log as everything else. The stream branch logs a warning when it hands over the body of a non-successful response. That branch still does not act on the status or close anything, and I reword its comment so it stays true.

To report bytes and the file path from the catch, sum and file have to live outside the try. I declare long sum = 0 and File file = null next to the other locals before the try, and inside the try I assign file instead of declaring it. The loop still adds to the same sum, so progress math and the total > 0 check are untouched. Before the loop I log at FINE the URL, the target and the length OkHttp reports. That length is -1 when it is unknown, which also explains afterwards why no progress was reported. I also log the start of each call at FINE in download itself, noting whether the body is wanted as a stream or as a file.

I leave out a size-mismatch warning at the end. With a declared length OkHttp usually throws on a short body anyway, and without one the check cannot fire, so it would add noise and very little value. I also do not delete the partial file in the catch. That would change what callers find on disk, and this change is about visibility only.

Two examples. Take a URL that returns 404 with saveDir "/tmp/a.bin". Today the listener gets "HTTP 404" and nothing else happens. Afterwards the listener still gets "HTTP 404", no file is created, and a WARNING reads "Download of <url> failed with HTTP 404 Not Found", assuming the server sends that reason phrase. Now take a write that throws an IOException after two full 2048-byte reads have been written. Today the listener gets that exception's message, possibly null, and the half-written file is silent. Afterwards the listener gets the same value. A WARNING then names the URL and "/tmp/a.bin", says the failure came after 4096 bytes, says a file was left at its absolute path, and carries the exception with its stack.

A test should attach a capturing Handler to the class logger and drive the downloads against a local mock HTTP server. A 404 should produce exactly one onDownloadFailed("HTTP 404") and one WARNING record that contains the URL. A 200 response should produce onDownloadSuccess with no WARNING records. A connection failure should produce a WARNING whose thrown field is the same IOException that reached onFailure. For the stream branch, a 500 response should still reach onDownLoadingStreamSuccess and should add one warning.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +22,8 @@
 
 public class DownloadUtil {
 
+    private static final Logger LOG = Logger.getLogger(DownloadUtil.class.getName());
+
     /**
      * saveDir is the full path of the target file, not a folder, and an existing file there is
      * overwritten. The method returns at once, before any listener call.
@@ -28,17 +32,24 @@
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
+        LOG.fine("Starting download of " + url + (saveDir == null ? " as stream" : " to " + saveDir));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, "Download request failed for " + url, e);
                 listener.onDownloadFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (saveDir == null) {
-                    // This branch does no status check and no close, so the listener gets the
-                    // stream even for error responses and has to close it itself.
+                    // This branch does not act on the status and does no close, so the listener
+                    // gets the stream even for error responses and has to close it itself. An
+                    // error status is only logged here, to make that case traceable.
+                    if (!response.isSuccessful()) {
+                        LOG.warning("Handing body of HTTP " + response.code() + " response for "
+                                + url + " to the stream listener");
+                    }
                     listener.onDownLoadingStreamSuccess(getInputStream(response));
                     return;
                 }
@@ -46,10 +57,14 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                long sum = 0;
+                File file = null;
                 try {
                     // A non-2xx status such as 404 is reported as "HTTP 404", and no file is
-                    // created.
+                    // created. The status and reason phrase are also logged with the URL.
                     if (!response.isSuccessful()) {
+                        LOG.warning("Download of " + url + " failed with HTTP " + response.code()
+                                + " " + response.message());
                         response.close();
                         listener.onDownloadFailed("HTTP " + response.code());
                         return;
@@ -58,9 +73,9 @@
                     // OkHttp returns -1 when the length is unknown, and the total > 0 check below
                     // then skips progress reports.
                     long total = response.body().contentLength();
-                    File file = new File(saveDir);
+                    LOG.fine("Downloading " + url + " to " + saveDir + ", reported length " + total);
+                    file = new File(saveDir);
                     fos = new FileOutputStream(file);
-                    long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -76,21 +91,27 @@
                     // is flushed. A read or write error goes to the catch instead and leaves a
                     // partial file behind.
                     fos.flush();
+                    LOG.fine("Downloaded " + sum + " bytes from " + url + " to " + file.getAbsolutePath());
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
+                    // The exception is logged with its type and stack, since its message, which
+                    // is all the listener gets, may be null.
+                    LOG.log(Level.WARNING, "Download of " + url + " to " + saveDir + " failed after "
+                            + sum + " bytes"
+                            + (file != null && file.exists() ? ", file left at " + file.getAbsolutePath() : ""), e);
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     try {
                         if (is != null)
                             is.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Failed to close response stream for " + url, e);
                     }
                     try {
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Failed to close output file " + saveDir, e);
                     }
                 }
             }
